On the profile screen, a member's home or mobile number can come up blank even though one is on record. This happens whenever the platform cannot format the number, for example when the device language is set without a region or the stored value is not a parseable number. A stored number should always be visible, formatted when possible, because a blank field wrongly tells the member that none is on file.

setPhoneNumbers takes each non-empty number, passes it to PhoneNumberUtils.formatNumber with Locale.getDefault().country, and assigns the result straight to the text view. That platform method does not throw when it cannot parse the number; it returns null. Setting a TextView's text to null leaves it empty, so the result is the same as the else branch that handles a missing number. The surrounding try block does not help, because no exception reaches it and nothing goes to Crashlytics. The member simply sees an empty field.

Two kinds of input lead there. The first is the country argument: a default locale such as plain "en" has an empty country, and a number without a leading plus cannot be parsed without a region. With that locale and "2125550123" stored, the present lines show an empty string; the new ones show "2125550123". The second is the stored value itself: "N/A" has no digits to parse, so it is blank today under any locale, and will now appear as "N/A". With a US locale, "2125550123" is formatted as before, probably as "(212) 555-0123", since the fallback only applies when the formatter returns null.

I fall back to the stored text rather than guessing a region. Substituting "US" when the country is empty would format more numbers, but it would be an assumption about the member that the locale does not support, and it would still leave unparseable values blank. Checking the country beforehand has the same gap. Testing the formatter's result covers every reason it can give up, and what the member then sees is exactly what is on record, which is also the most useful thing to see if the value needs correcting.

The home and mobile blocks carry the same branching, so the fallback would otherwise have to be written twice and could drift apart. I move that branching into one private function that takes the view id and the number, and call it from both try blocks. The separate try blocks stay, so a failure on one number still lets the other be set, and a null memberInfo still throws at the !! and is recorded for each. A null or empty number still clears its field. setPhoneNumbers keeps its name, visibility and signature, and its comment needs a sentence about the fallback because it currently promises that any other number is formatted.

A test should set the default locale to one without a country, supply member info with both numbers, and check that homePhoneTV and mobilePhoneTV each show the stored digits. A second case with "N/A" under a US locale covers the unparseable value, and a US locale with an ordinary number pins the formatted output. It is also worth checking that an empty number still gives an empty field, and the tests should restore the default locale afterwards so that other cases are not affected.

@@ -188,32 +188,37 @@
      * own try block, so a failure on one still lets the other be set. A null memberInfo makes !!
      * throw; the exception goes to Crashlytics and that view is left unchanged. A null or empty
      * number clears the text, and any other number is formatted for the default locale's country
-     * code, for example "US".
+     * code, for example "US". A number that cannot be formatted is shown as it is stored.
      */
     fun setPhoneNumbers(){
 
         try {
-            val phoneNumberH = viewModel.memberInfo.value!!.homePhoneNumber
-            if(phoneNumberH!=null && phoneNumberH.length > 0){
-                requireView().findViewById<AppCompatTextView>(R.id.homePhoneTV).text = PhoneNumberUtils.formatNumber(phoneNumberH, Locale.getDefault().country);
-            }else{
-                requireView().findViewById<AppCompatTextView>(R.id.homePhoneTV).text = ""
-            }
+            showPhoneNumber(R.id.homePhoneTV, viewModel.memberInfo.value!!.homePhoneNumber)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         try {
-            val phoneNumberM = viewModel.memberInfo.value!!.mobilePhoneNumber;
-            if(phoneNumberM!=null&&phoneNumberM.length>0){
-                requireView().findViewById<AppCompatTextView>(R.id.mobilePhoneTV).text = PhoneNumberUtils.formatNumber(phoneNumberM, Locale.getDefault().country)
-            }else{
-                requireView().findViewById<AppCompatTextView>(R.id.mobilePhoneTV).text = ""
-            }
+            showPhoneNumber(R.id.mobilePhoneTV, viewModel.memberInfo.value!!.mobilePhoneNumber)
         }catch(e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Shows one phone number in the given text view, or clears the view if there is no number.
+     */
+    private fun showPhoneNumber(textViewId: Int, phoneNumber: String?){
+        val textView = requireView().findViewById<AppCompatTextView>(textViewId)
+
+        if(phoneNumber!=null && phoneNumber.length > 0){
+            // formatNumber returns null when it cannot parse the number, which also happens when
+            // the default locale has no country. The stored number is better than a blank field.
+            textView.text = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+        }else{
+            textView.text = ""
+        }
     }
 
     override fun onResume() {
